The camera screen can ask what the zoom level is, but it has no way to change it, so every picture is taken at whatever zoom the camera opens with. Let callers choose a zoom level and find out how far the open camera can go, so that a zoom control can be built on it. Levels outside the range should settle on the nearest end. The choice should survive pausing and resuming the screen, and one made while a picture is being taken should take effect once that capture is over. Cameras without zoom must keep working.

The engine already exposes half of a zoom feature. getZoomLevel reads the zoom from the open camera's parameters and gives 0 when there is no camera, but nothing in the class offers a matching way to set it. Its opening comment lists the settings the engine applies as flash and focus only. So the level a caller reads is simply what the camera opened with, and a zoom slider or button has nothing to call.

Two things are needed from outside: a setter, and the upper end of the range. The range matters because legacy zoom levels are indexes that belong to one camera, so a caller cannot pick a sensible maximum on its own. I add setZoomLevel and getMaxZoomLevel next to getZoomLevel. The maximum is 0 both with no camera and with a camera that reports no zoom support, which lets a screen hide its control with a single check.

The simplest setter would write straight to the camera's parameters and forget the value. That falls short here, because closeCamera releases the camera and sets the field to null, and openCamera later works with a fresh one. The zoom would be gone after every trip to another app. openCamera already puts the flash mode on the new camera before any preview starts, so the zoom belongs at the same point. That calls for keeping the chosen level in the engine, separate from what the camera holds.

I considered storing the level through the ApplicationInterface so that it would outlive the engine. That would mean new methods on an interface implemented elsewhere, and a zoom from days ago is rarely what somebody wants on a fresh start. Keeping it in a field for the life of the Preview object covers pause and resume without touching any other type or any saved setting.

Clamping happens in two steps. A negative level becomes 0 as soon as it is given, since 0 is the bottom on any camera. The top is applied only when the level reaches a camera, because before that there is no maximum to compare with. If a camera's maximum is 30, asking for 80 puts 30 on it, asking for 12 puts 12, and asking for -3 puts 0. Today none of these requests can be made at all, and getZoomLevel keeps returning the opening value.

A capture in flight needs care. takePicture sets takingPicture before it touches the camera, and the flag drops only in the picture callback, in the failure branch or in closeCamera. Changing camera parameters in between is risky on the legacy API, where some devices probably throw. I therefore hold a zoom request back while the flag is set. Dropping it, as a second shutter press is dropped, would be wrong, because a slider would then sit at a position the camera never reached.

That leads to a small marker, zoomPending, saying that the kept level has not reached the camera yet. The setter raises it, and applyZoom lowers it once the level is on the camera, or once the camera turns out not to support zoom. closeCamera recalculates it: a level above 0 has to be put on the next camera, while level 0 needs nothing, since I take it that a newly opened camera starts unzoomed. With the marker, a session that never zooms makes no extra parameter calls when opening or after a picture.

In the picture callback I apply a held zoom inside the existing check that the camera is open and the screen is not paused, just ahead of startPreview. The restarted preview then already shows the new zoom, with no visible jump. If the camera has been closed in the meantime, nothing is applied there and the level waits for the next open. The failure branch of takePicture applies it too, because a request made from within onBeforeCapture would otherwise stay stuck until something else triggered it.

Error handling has to be tighter than a bare parameter write. In the callback, an exception from the zoom would skip startPreview and leave the preview stopped, and in the failure branch it would escape a catch block that today contains the problem. applyZoom therefore catches RuntimeException, the same type openCamera and takePicture catch around camera calls. The level stays pending and the camera keeps its zoom. The caller is not told directly, but getZoomLevel still reports the camera's real state and not the wish.

That last point deserves attention in a user interface. Between a request and the end of a capture, getZoomLevel returns the old level, and with no camera it still returns 0 even when a level is being kept. I leave that method alone on purpose, since existing callers may depend on it. Take a maximum of 30 and level 12: after onPause the reading is 0, and after onResume it is 12 again. Under the present code the reading after resuming would just be the new camera's own default.

Compatibility looks simple. The camera screen builds the Preview, forwards onResume and onPause, sets the flash and takes pictures, and all of those signatures stay as they are. onCameraOpened is still called after the settings are on the camera, so code reacting to it can already read the restored zoom. What remains is a control on the screen that calls the new methods. That is separate work, and it will probably want to redraw itself, as the engine announces no zoom change.

Tests should pin down the clamping at both ends, a level set before onResume reaching the camera on open, and the level returning after a pause and resume. A further case should request a zoom while a capture is outstanding and check that the camera's level changes only after the picture callback, before the preview restarts. A camera without zoom support should give a maximum of 0 and accept any request without its parameters being written for zoom. Whether the test camera models zoom parameters still has to be checked; if it does not, those values need a small fake.

@@ -2,9 +2,9 @@
  * The camera engine behind the camera screen. It opens the device camera that the app's
  * ApplicationInterface names (through the legacy android.hardware.Camera API), shows its picture
  * in a SurfaceView added to the given container with an overlay view on top, applies the flash
- * and focus settings, and takes JPEG pictures turned to the way the device is held (read from the
- * accelerometer). Each picture goes to ApplicationInterface.onPictureData, then the preview runs
- * again. onPause releases the camera; onResume opens it again.
+ * and focus settings and the zoom, and takes JPEG pictures turned to the way the device is held
+ * (read from the accelerometer). Each picture goes to ApplicationInterface.onPictureData, then the
+ * preview runs again. onPause releases the camera; onResume opens it again.
  */
 package com.galvevio.camera.ui.Preview;
 
@@ -47,6 +47,13 @@
     private boolean hasSurface;
     private boolean takingPicture;
     private String flashValue;
+    /**
+     * The zoom level last asked for, never negative. It outlives the camera, so the zoom is back
+     * after onPause and onResume. It can lie above what the open camera reaches.
+     */
+    private int zoomLevel;
+    /** True while zoomLevel still has to be put on the open camera or on the next one. */
+    private boolean zoomPending;
     /**
      * Holds 0, 90, 180 or 270 degrees, last set by onAccelerometerSensorChanged and read by
      * getPictureRotation for each shot. It stays 0 until the first sensor event.
@@ -104,6 +111,48 @@
         return camera != null ? camera.getParameters().getZoom() : 0;
     }
 
+    /** The highest zoom level of the open camera; 0 with no camera or one that cannot zoom. */
+    public int getMaxZoomLevel() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Zooms to the given level, from 0 to getMaxZoomLevel; a level outside goes to the nearer end.
+     * With no camera open, or during a capture, the level is kept and applied afterwards.
+     */
+    public void setZoomLevel(int level) {
+        // Only the lower end is known without a camera; applyZoom takes care of the upper one.
+        zoomLevel = Math.max(0, level);
+        zoomPending = true;
+        applyZoom();
+    }
+
+    /** Puts the kept zoom level on the camera, unless the camera already has it. */
+    private void applyZoom() {
+        // With no camera or a capture in flight the level stays pending. Opening the camera and
+        // the end of the capture both come back here.
+        if (camera == null || takingPicture || !zoomPending) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A camera that cannot zoom is left alone.
+            if (parameters.isZoomSupported()) {
+                // For example, level 80 on a camera with a maximum of 30 gives 30.
+                parameters.setZoom(Math.min(zoomLevel, parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            }
+            zoomPending = false;
+        } catch (RuntimeException e) {
+            // The camera keeps its present zoom and the level stays pending. Nothing is thrown, so
+            // the preview can still restart after a picture.
+        }
+    }
+
     private void openCamera() {
         // A repeated onResume keeps the camera that is already open.
         if (camera != null) {
@@ -120,8 +169,10 @@
             applicationInterface.onCameraError();
             return;
         }
-        // The flash mode is applied to the new camera before any preview starts.
+        // The flash mode and the kept zoom are applied to the new camera before any preview
+        // starts.
         applyFlash();
+        applyZoom();
         applicationInterface.onCameraOpened();
         // With no surface yet, surfaceCreated starts the preview later.
         if (hasSurface) {
@@ -138,6 +189,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // The next camera opens without zoom, so a level above 0 has to be put on it again.
+        zoomPending = zoomLevel > 0;
         // Clearing the flag lets takePicture work after the next open, even if a capture was
         // pending at close.
         takingPicture = false;
@@ -185,14 +238,18 @@
                     // here. This is skipped when the camera was closed or the screen paused in the
                     // meantime.
                     if (camera != null && !paused) {
+                        // A zoom asked for during the capture was held back until now.
+                        applyZoom();
                         startPreview();
                     }
                 }
             });
         } catch (RuntimeException e) {
             // When the capture fails before the callback runs, the flag is undone and
-            // onBeforeCapture still gets its matching onAfterCapture.
+            // onBeforeCapture still gets its matching onAfterCapture. A zoom held back since then
+            // is applied as well.
             takingPicture = false;
+            applyZoom();
             applicationInterface.onAfterCapture();
             applicationInterface.onTakePictureFailed();
         }
